The course tests only ever check the one entry being unticked. If unticking Z as observer also cleared Z as teacher, or if dropping one linked course also dropped the others, the tests would still pass. This is because the final label looks the same either way. The tests should prove that every other tick of the course survives each untick, for both tables and course links.

In kurs_verbinden_und_wieder_loesen the loop unticks A, 5a, Ma, R1, K1 and the observation tick of Z, one after another. After each step it asserts only that the entry just unticked is now clear. The comment says the loop clears only the observation tick of Z, but nothing checks that. The test then unticks Z as teacher and expects "||||×3||x". That label is the same whether Z was still a teacher at that moment or had already been dropped by the observation untick. So the case the comment describes, one name ticked in two tables with only one of them cleared, is never pinned down. An untick that wipes more than its own row would also slip through, because the later entries are unticked anyway.

I want to sharpen the loop so that after each untick every entry still ahead in the arrays is ticked, and Z stays ticked in LEHRKRAEFTE. An inner loop from i + 1 over the same tabellen and namen arrays covers this without restating the data. The failure message names both the entry just unticked and the one that went missing.

Once the loop ends, the course has Z as its only teacher and no class, subject, room or coupling. The label therefore has to read "||Z||×3||x" instead of "|5a|K1|…". Z's hours in ku.le_list also have to drop from 6 back to 3, since the observation no longer counts. Checking both here turns the comment into an assertion. I also assert that Z's teacher tick is really gone after the last untick, and only then compare with "||||×3||x".

The course-link test has the same gap. It links only two courses, so unticking the link can never disturb a third. I extend it with a course c, which is tied from c to both a and b. On b the tables then show a and c ticked. After unticking a on b, c must still be ticked on b. On c, both b and a must still be ticked, because the link between c and a was never touched. On a, c stays ticked and b is gone. All three labels read "||||×0||" plus their supplement, because none of the courses has lessons.

This sharpens the tests and loosens nothing: every existing assertion stays where it is. Take unticking HOSPITATION "Z" as an example. If this also cleared the teacher tick, the tests today would still end green with "||||×3||x". With the new check, gesetzt(LEHRKRAEFTE, "Z") fails right after that step with the message "Z / Z". Likewise, if unticking a on b also broke the link between b and c, the new check on b would report it.

@@ -88,15 +88,22 @@
 				ku.le_list.stream().filter(le -> le.kuerzel.equals("Z")).findFirst().get().stunden));
 
 		// Each pair unticks one entry. Z is ticked in both the teacher and the observation table,
-		// and this loop clears only the observation tick.
+		// and this loop clears only the observation tick. After every step the entries not yet
+		// unticked, and Z as teacher, must still be ticked.
 		int[] tabellen = {LEHRKRAEFTE, KLASSEN, FACH, RAEUME, KOPPLUNG, HOSPITATION};
 		String[] namen = {"A", "5a", "Ma", "R1", "K1", "Z"};
 		for (int i = 0; i < tabellen.length; i++) {
 			h.kurs_haken(tabellen[i], namen[i], false);
 			assertFalse(gesetzt(tabellen[i], namen[i]), namen[i]);
+			for (int j = i + 1; j < tabellen.length; j++) assertTrue(gesetzt(tabellen[j], namen[j]), namen[i] + " / " + namen[j]);
+			assertTrue(gesetzt(LEHRKRAEFTE, "Z"), namen[i] + " / Z");
 		}
+		// Z now only teaches, so the label shows it again and its hours drop back to 3.
+		assertEquals("||Z||×3||x", h.gewaehlt().toString());
+		assertEquals(3, ku.le_list.stream().filter(le -> le.kuerzel.equals("Z")).findFirst().get().stunden);
 		// With Z unticked too, only ×3 and the supplement x remain in the label.
 		h.kurs_haken(LEHRKRAEFTE, "Z", false);
+		assertFalse(gesetzt(LEHRKRAEFTE, "Z"));
 		assertEquals("||||×3||x", h.gewaehlt().toString());
 		assertEquals(0, h.fehler());
 	}
@@ -116,6 +123,23 @@
 		h.kurs_haken(KURSE, "||||×0||b", false);
 		h.waehle(h.gui.model.tr_get_node_kurs(b));
 		assertFalse(gesetzt(KURSE, "||||×0||a"));
+		// Unticking one link leaves the other links in place: with c tied to a and b, dropping a
+		// from b keeps c on b, and b and a on c.
+		int c = neuer_kurs();
+		h.tippe("Ergänzung:", "c");
+		h.kurs_haken(KURSE, "||||×0||a", true);
+		h.kurs_haken(KURSE, "||||×0||b", true);
+		h.waehle(h.gui.model.tr_get_node_kurs(b));
+		h.kurs_haken(KURSE, "||||×0||a", true);
+		assertTrue(gesetzt(KURSE, "||||×0||a") && gesetzt(KURSE, "||||×0||c"));
+		h.kurs_haken(KURSE, "||||×0||a", false);
+		assertFalse(gesetzt(KURSE, "||||×0||a"));
+		assertTrue(gesetzt(KURSE, "||||×0||c"));
+		h.waehle(h.gui.model.tr_get_node_kurs(c));
+		assertTrue(gesetzt(KURSE, "||||×0||b") && gesetzt(KURSE, "||||×0||a"));
+		h.waehle(h.gui.model.tr_get_node_kurs(a));
+		assertTrue(gesetzt(KURSE, "||||×0||c"));
+		assertFalse(gesetzt(KURSE, "||||×0||b"));
 		assertEquals(0, h.fehler());
 	}
 
